App events can only carry a type and a label today, so there is no way to send any structured detail with an event, such as an amount or an item id. Events should be able to carry optional extra attributes, and existing event calls must produce exactly the same payload as now.

The event payload builder takes only eventType, eventLabel and phash. It puts them alongside device_id, app_key, tracking_id and, when non-empty, prev_tracking_id, then adds the common portfolio, lv, sid and acit fields. Nothing else about an event can reach the server, so any context beyond a single label is lost. The event service calls this builder with three arguments in two places, and those calls need to keep working as they do now.

I add a four-argument overload that takes a JSONObject of attributes just before phash. The existing three-argument method becomes a thin delegate that passes null for the attributes. That keeps a single body, so the null-on-JSONException behaviour and the field order stay identical for both forms. I nest the attributes under their own event_attributes key rather than merging them into the top level. Merging would let a caller's key such as tracking_id or sid silently overwrite a field the builder sets, and the server would have no clean way to tell event detail from SDK fields. A JSONObject fits better than a Map because the rest of the builder already works in org.json types.

For edge cases, a null or empty attributes object leaves the key out entirely. The three-argument path, and any caller with nothing to add, therefore sends exactly today's payload. The object is stored by reference, so later changes by the caller before serialisation would show up. That is acceptable here because the payload is built and sent at once. Overload resolution is not ambiguous for the existing calls, because they pass three Strings. A test should check that the three-argument form has no event_attributes key, that an empty object also gives none, and that a populated object appears unchanged under event_attributes.

For example, ("purchase", "checkout", phash) today gives event_type "purchase", event_label "checkout" and the usual ids, and it gives the same under the new code. With attributes {"amount":5}, the new code returns those same fields plus event_attributes {"amount":5}.

@@ -126,6 +126,16 @@
      * Returns null on a JSONException instead of a partial object.
      */
     public JSONObject constructAppEventPayloadObject(String eventType, String eventLabel, String phash) {
+        return constructAppEventPayloadObject(eventType, eventLabel, null, phash);
+    }
+
+    /**
+     * Same as the three-argument form, but also nests eventAttributes under event_attributes
+     * when it is non-null and not empty. Returns null on a JSONException instead of a partial
+     * object.
+     */
+    public JSONObject constructAppEventPayloadObject(String eventType, String eventLabel,
+                                                     JSONObject eventAttributes, String phash) {
         try {
             JSONObject payload = new JSONObject();
             payload.put("event_type", eventType);
@@ -133,6 +143,9 @@
             payload.put("device_id", settings.getDeviceUuid());
             payload.put("app_key", settings.getAppKey());
             payload.put("phash", phash);
+            if (eventAttributes != null && eventAttributes.length() > 0) {
+                payload.put("event_attributes", eventAttributes);
+            }
 
             payload.put("tracking_id", settings.getTrackingId());
 
